The sound button only gets its image when it is tapped, so a menu built while sound is already off shows whatever image the layout declares. The button should always reflect the real sound setting, at creation and whenever the owner asks it to resync.

Right now the sound button's image is set in only one place: the `view == btnSound` branch of `onClick`. That branch flips `Global.g_bEnableSound` and picks `btn_sound_off` or `btn_sound_on` to match. `initUI` finds the button and attaches the listener but never looks at the flag. The flag is global and outlives any one menu. Whenever a `MenuLayout` is built while sound is off, the button keeps the layout's default drawable, which is probably the "on" image. It is built from `PlayScreenLayout` with `new MenuLayout(context, this, this)`, so it may well be rebuilt after the player has muted.

Take that case. `g_bEnableSound` is false at construction, and the button shows the layout default. Under the present code, the first tap sets the flag to true and sets `btn_sound_on`. The user has just turned sound on, but the picture may not change at all. After the change, construction shows `btn_sound_off`. The same tap sets the flag to true and shows `btn_sound_on`, so image and state agree from the start.

I am moving the image choice into one public method that reads the flag and sets the matching drawable. `initUI` calls it right after wiring the button. The click branch becomes a plain toggle of the flag followed by the same call, so the two can no longer drift apart. I could instead copy the if/else into `initUI`. That would leave two places encoding the same mapping, and the owner would still have no way to resync the button if the flag changes elsewhere, for example from a settings screen. Making the method public covers that case. It adds a call and does not rename or remove anything existing.

Edge cases are few. The method needs `btnSound`, so it must run after `findViewById`. Calling it inside `initUI` after the lookup guarantees that. The toggle keeps the same on/off semantics and the same two drawables, so tapping behaves as before when the image was already in sync. A test should build the menu with the flag false and check that the off drawable is shown. It should then tap once and check that the flag is true and the on drawable is shown, and also check that calling the method after changing the flag externally updates the image.

@@ -121,6 +121,8 @@
         // Btn sound
         btnSound = (ImageView) findViewById(R.id.main_menu_btnsound);
         btnSound.setOnClickListener(this);
+        // Show the state the global flag already holds instead of the layout default.
+        updateSoundButton();
 
         // Btn rate
         btnRate = (ImageView) findViewById(R.id.main_menu_btnrate);
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Shows the sound button image that matches Global.g_bEnableSound. Public so the owner can
+     * resync the button after the flag changes elsewhere, for example when the menu is shown again.
+     */
+    public void updateSoundButton() {
+        if (Global.g_bEnableSound) {
+            btnSound.setImageResource(R.drawable.btn_sound_on);
+        } else {
+            btnSound.setImageResource(R.drawable.btn_sound_off);
+        }
+    }
+
+    /**
      * Matches by view identity, so only the five buttons wired in initUI act; any other view does
      * nothing.
      */
@@ -182,13 +196,8 @@
     public void onClick(View view) {
         if (view == btnSound) {
             // The flag is global, so every later PlaySound call sees the change right away.
-            if (Global.g_bEnableSound) {
-                Global.g_bEnableSound = false;
-                btnSound.setImageResource(R.drawable.btn_sound_off);
-            } else {
-                Global.g_bEnableSound = true;
-                btnSound.setImageResource(R.drawable.btn_sound_on);
-            }
+            Global.g_bEnableSound = !Global.g_bEnableSound;
+            updateSoundButton();
         } else if (view == btnRate) {
             // When offline, the store is not opened and only a toast is shown.
             if (!Utils.checkInternetConnection(context)) {
